The registration tests only check the block-to-item direction: each block's m_5456_ must return the item under its id. Nothing checks that the BlockItem actually places that block, so an item wired to the wrong block would pass. For the nine more_sand_items entries, the items are not even required to be BlockItems. Both namespaces should be checked in both directions, and each failure should name the id.

For each msi block, the msi block test looks up the item with the same id and requires it to be a BlockItem. It also requires the block's m_5456_ to return that item. The more_sand_items test pairs item i with block i, because the two ordered id lists are equal, and only asserts that the block's m_5456_ is the item. In neither place is the item asked which block it places. The header says blocks and items are tied "in both directions", but the loops only cover the block-to-item side. A BlockItem built around the wrong block would still pass, for example msi:sandstone_bricks_stairs holding the slab block. A block's m_5456_ usually comes from a lookup keyed by the item's own block, so this mistake would most likely show up as a failed m_5456_ check. But that failure would say nothing about which item is wrong. The older namespace is weaker still. Its items are never checked to be BlockItems, and its blocks are never compared by identity with the BLOCKS registry, only by id list. Assertions there also carry no id label, so a failure at pair 5 does not say which id it was.

The two loops need the same check, so I want one private helper they both call rather than two hand-kept copies. It takes the block, the item and the id. It asserts that the block is the one BLOCKS holds under the id, and that the item is the one ITEMS holds. It asserts that the item is a BlockItem, using the value assertInstanceOf returns instead of casting a second time. Then it asserts that m_5456_ returns the item and that the BlockItem's m_40614_ returns the block. Every assertion carries the id string as its message. I could instead add one more line to each loop, but then the older namespace would still skip the instance and registry checks the msi loop has. The helper keeps the two namespaces from drifting apart again.

For the msi loop, the helper covers everything the loop already checked, since it is fed the item from ITEMS under the block's id. The item-vs-ITEMS check inside it is trivially true there but harmless. For more_sand_items, the item comes from the RegistryObject, so that same check really compares the field's object with the registry entry. Both loops keep asserting the block-to-item link they asserted before, so no check is loosened. The msi:credits item never reaches the helper, because only blocks drive the loops. The loops' comments need rewording so they describe both directions.

Take msi:sandstone_button. Today it passes as long as BLOCKS holds the button and ITEMS holds a BlockItem whose identity matches the button's m_5456_. With the helper, that BlockItem's m_40614_ must also be the button block. For more_sand_items:sandstonebutton, today only m_5456_ is compared, without a label. With the helper, a non-BlockItem under that id fails with "more_sand_items:sandstonebutton" as the message, as does a mismatch in the BLOCKS registry.

@@ -63,12 +63,9 @@
         // iterating in the same order as the fields.
         assertEquals(blocks.stream().map(RegistryObject::getId).toList(), idsIn(ForgeRegistries.BLOCKS, "msi"));
         for (RegistryObject<?> block : blocks) {
-            assertSame(block.get(), ForgeRegistries.BLOCKS.getValue(block.getId()));
-            Item item = ForgeRegistries.ITEMS.getValue(block.getId());
-            assertInstanceOf(BlockItem.class, item);
-            // The block's m_5456_ must return the very item registered under its id; the id string
-            // labels any failure.
-            assertSame(item, ((Block) block.get()).m_5456_(), block.getId().toString());
+            // The item registered under the block's id must be a BlockItem tied to the block in
+            // both directions; the id string labels any failure.
+            assertBlockAndItemLinked(block.get(), ForgeRegistries.ITEMS.getValue(block.getId()), block.getId());
         }
     }
 
@@ -114,10 +111,21 @@
         assertEquals(blocks.stream().map(RegistryObject::getId).toList(), items.stream().map(RegistryObject::getId).toList());
         assertEquals(blocks.stream().map(RegistryObject::getId).toList(), idsIn(ForgeRegistries.BLOCKS, "more_sand_items"));
         assertEquals(items.stream().map(RegistryObject::getId).toList(), idsIn(ForgeRegistries.ITEMS, "more_sand_items"));
-        // Each block's m_5456_ must be the item at the same position, so all nine pairs are linked
-        // by identity.
+        // Each block and the item at the same position must be linked by identity in both
+        // directions, so all nine pairs place and drop each other.
         for (int i = 0; i < blocks.size(); i++)
-            assertSame(items.get(i).get(), ((Block) blocks.get(i).get()).m_5456_());
+            assertBlockAndItemLinked(blocks.get(i).get(), (Item) items.get(i).get(), blocks.get(i).getId());
+    }
+
+    /** Checks that block and item are both registered under id and that each refers to the other. */
+    private static void assertBlockAndItemLinked(Object block, Item item, ResourceLocation id) {
+        String label = id.toString();
+        assertSame(block, ForgeRegistries.BLOCKS.getValue(id), label);
+        assertSame(item, ForgeRegistries.ITEMS.getValue(id), label);
+        BlockItem blockItem = assertInstanceOf(BlockItem.class, item, label);
+        // The block's m_5456_ must return the very item, and the item must place the very block.
+        assertSame(item, ((Block) block).m_5456_(), label);
+        assertSame(block, blockItem.m_40614_(), label);
     }
 
     @Test
